The outbound bill list caches one row per position and only writes a field when the item has that key. After a refresh, a row whose new item lacks a value keeps its layout text or the previous bill's text. A bill date that cannot be parsed also leaves the old date on screen. Users can then read a stale brand, station or date against the wrong bill. Screens using this list should be able to choose a placeholder text shown for any value that is missing, blank or unreadable. Screens that choose none should behave exactly as they do today.

Right now `getView` inflates a row the first time a position is asked for and stores it in `mMap`. On every later call for that position it reuses the same view and rebinds it. The binding is a string of guards of the form `if (UtilMap.mapContainName(mapItem, "KEY")) setText(...)`. There is no else branch. A field whose key is absent is simply not touched. The comment above the date block says so: the view keeps its layout text or the text from an earlier bind.

That is harmless the first time a row is shown. It is wrong once the data behind a position changes. Because `mMap` is keyed by position and lives as long as the adapter, position 3 keeps the same `TextView`s when the list is refilled. Suppose the new item at position 3 has no `BRANDS` entry. The brands view then still shows the brands of whatever bill sat there before. The same holds for a date that fails to parse. The catch block only prints the stack trace, so the earlier date stays in `tw_tv_bill_date`. Nothing on screen tells the user the value is missing.

What I want is an opt-in placeholder. A screen can set a text such as "--", and any field that has nothing sensible to show then displays it. A screen that sets nothing keeps today's behaviour exactly. The one caller I know of builds the adapter with `new AdapterOutInfoList(this, mListMapData)` over a list of string maps. It should get the same rows it gets now, so the default must be "no placeholder", and the null case must go down the old code paths unchanged.

I am choosing a placeholder field with a public setter over changing the behaviour outright. Making blank the default would be the obvious alternative, but it would visibly change existing screens. Layout default texts would be wiped the moment a key is missing. I am also not touching the row cache. Dropping `mMap` in favour of `convertView` recycling would change how rows are held, and it would still not decide what a missing field should show. The missing-value display is the real gap, and it is needed whichever way rows are kept.

For the simple text fields (`BILLID`, `WAREIDS`, `DEPOTNAME`, `NUM`, `BRANDS`, `ENDSTATION`) the six guard blocks are identical apart from the key and the view. I fold them into one private helper that takes the view, the item and the key. With a placeholder set, a key that is absent, or present with a null or whitespace-only value, shows the placeholder. Otherwise the value is set as before. With no placeholder, an absent key leaves the view alone, and a present key is set exactly as today, including a null value going through `setText`. A second small helper answers "is this value absent or blank". The date and area-diff fields need that same test, and keeping one definition stops the three places from drifting apart.

The bill date gets its own treatment because it goes through `df.parse` and `df1.format`. With a placeholder set and a blank or absent `BILLDATE`, the placeholder is shown and no parse is attempted. Otherwise the old guard and try block run unchanged. Inside the catch I keep `e.printStackTrace()` and, only when a placeholder is set, write it into the date view. When no placeholder is set, a present but null `BILLDATE` still reaches `df.parse` as it does now. I leave that path alone on purpose, because the task is not about changing the no-placeholder behaviour.

The area difference is computed as `UtilArith.div(str2Double(AREADIFF), str2Double(NUM))` and shown through `dfPrice`. That per-unit figure depends on two keys, and today only `AREADIFF` is checked before `NUM` is read. With a placeholder set, I show the placeholder if either `AREADIFF` or `NUM` is absent or blank. A division with a missing count produces a figure that means nothing, and the placeholder exists to avoid showing meaningless values. Without a placeholder, the existing `AREADIFF` guard and computation run exactly as before.

Blank values are treated like absent ones only when a placeholder is set. I am not certain what `UtilMap.mapContainName` counts as "contained". It probably checks key presence and perhaps non-null. Either way, an empty string from the server would otherwise bind as empty text, which is just another form of the missing value the placeholder is meant to cover. Trimming before the emptiness check matches how the click handler already trims `KEYID` and `BILLID`.

The click listener is out of scope. It still reads `KEYID` and `BILLID` when tapped, and a missing one still throws there. That is a separate question about whether the details screen should open at all, and placeholder text does not answer it.

Take a first example item with `BILLDATE` "20230105", `NUM` "4", `AREADIFF` "10" and no `BRANDS` key, bound into a row that earlier showed brands "X". Under the present code, the date shows "2023-01-05". The area difference is 10 divided by 4, probably 2.5, shown as "2.50". Brands still reads "X". Under the new code with no placeholder set, every one of those results is the same. With the placeholder set to "--", date and area difference are unchanged and brands shows "--".

A second example has `BILLDATE` "pending" and `NUM` "". Today "pending" fails the yyyyMMdd parse, so the stack trace prints and the date view keeps its old text. `NUM` binds as an empty string, and the area difference is computed from an empty count. With "--" as placeholder, the date view shows "--" after the stack trace prints. The num view shows "--" because its value is blank. If `AREADIFF` is present or not, the area-difference view also shows "--", because `NUM` is blank.

Several comments need updating so they stay true. These are the class header, the binding comment that says a missing key leaves the view unchanged, the catch comment that says the date view is left unchanged, and the area-diff comment that describes the division. Each now states the placeholder case next to the default one. The new field and setter get short comments in the same style as `mMap` and the formatters: what the value means and what null means.

A test should pin down three things. First, with no placeholder set, a row rebound with an item lacking a key keeps its previous text, which is today's behaviour. Second, with a placeholder set, an absent key, a null value, an empty string and a whitespace-only string all show the placeholder. Third, with a placeholder set, an unparseable date shows it, and a missing or blank `NUM` shows it in the area-difference view even when `AREADIFF` is present. One more case should check that clearing the placeholder back to null restores the old leave-it-alone behaviour on the next bind.

@@ -3,7 +3,8 @@
  * bill. getView inflates a row the first time a position is requested, keeps it in mMap tagged
  * with its ViewHolder, and on each call copies the item's values into the holder's views. The
  * details button listener is replaced on each call so it reads the item currently at that
- * position.
+ * position. A placeholder text can be set so that fields whose value is missing, blank or
+ * unreadable show it instead of keeping older text.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -63,8 +64,45 @@
 	 */
 	private SparseArray<View> mMap = new SparseArray<View>();
 
+	/**
+	 * Text shown in a field whose value is missing or blank, or whose date cannot be parsed. While
+	 * it is null, such fields are left as they are.
+	 */
+	private String mEmptyText = null;
+
 	public AdapterOutInfoList(Context context, ArrayList<T> arraylist) {
 		super(context, arraylist);
+	}
+
+	/**
+	 * Sets the text shown for a missing, blank or unreadable value. Passing null restores the
+	 * default, where such fields keep their layout text or the text from an earlier bind.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+	}
+
+	/**
+	 * Tells whether the item has no value for key, or only a null or whitespace value.
+	 */
+	private boolean isBlank(Map<String, Object> mapItem, String key) {
+		if (!UtilMap.mapContainName(mapItem, key)) {
+			return true;
+		}
+		String value = (String) mapItem.get(key);
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the item's value for key in view. With a placeholder set, a missing or blank value
+	 * shows the placeholder; without one, a missing key leaves the view unchanged.
+	 */
+	private void bindText(TextView view, Map<String, Object> mapItem, String key) {
+		if (mEmptyText != null && isBlank(mapItem, key)) {
+			view.setText(mEmptyText);
+		} else if (UtilMap.mapContainName(mapItem, key)) {
+			view.setText((String) mapItem.get(key));
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -102,35 +140,33 @@
 		
 		if (mapItem != null) {
 			// Each field is set only when its key is present; otherwise the view keeps its layout
-			// text or the text from an earlier bind.
-			if (UtilMap.mapContainName(mapItem, "BILLDATE")) {
+			// text or the text from an earlier bind. When a placeholder is set, a missing or
+			// blank field shows the placeholder instead.
+			if (mEmptyText != null && isBlank(mapItem, "BILLDATE")) {
+				holder.tw_tv_bill_date.setText(mEmptyText);
+			} else if (UtilMap.mapContainName(mapItem, "BILLDATE")) {
 				try {
 					holder.tw_tv_bill_date.setText(df1.format(df.parse((String) mapItem.get("BILLDATE"))));
 				} catch (ParseException e) {
-					// A date that does not match yyyyMMdd prints its stack trace and leaves the
-					// date view unchanged.
+					// A date that does not match yyyyMMdd prints its stack trace and shows the
+					// placeholder if one is set; otherwise the date view is left unchanged.
 					e.printStackTrace();
+					if (mEmptyText != null) {
+						holder.tw_tv_bill_date.setText(mEmptyText);
+					}
 				}
 			}
-			if (UtilMap.mapContainName(mapItem, "BILLID")) {
-				holder.tw_tv_bill_id.setText((String) mapItem.get("BILLID"));
-			}
-			if (UtilMap.mapContainName(mapItem, "WAREIDS")) {
-				holder.tw_tv_ware_id.setText((String) mapItem.get("WAREIDS"));
-			}
-			if (UtilMap.mapContainName(mapItem, "DEPOTNAME")) {
-				holder.tw_tv_depot_name.setText((String) mapItem.get("DEPOTNAME"));
-			}
-			if (UtilMap.mapContainName(mapItem, "NUM")) {
-				holder.tw_tv_num.setText((String) mapItem.get("NUM"));
-			}
-			if (UtilMap.mapContainName(mapItem, "BRANDS")) {
-				holder.tw_tv_brands.setText((String) mapItem.get("BRANDS"));
-			}
-			if (UtilMap.mapContainName(mapItem, "ENDSTATION")) {
-				holder.tw_tv_end_station.setText((String) mapItem.get("ENDSTATION"));
-			}
-			if (UtilMap.mapContainName(mapItem, "AREADIFF")) {
+			bindText(holder.tw_tv_bill_id, mapItem, "BILLID");
+			bindText(holder.tw_tv_ware_id, mapItem, "WAREIDS");
+			bindText(holder.tw_tv_depot_name, mapItem, "DEPOTNAME");
+			bindText(holder.tw_tv_num, mapItem, "NUM");
+			bindText(holder.tw_tv_brands, mapItem, "BRANDS");
+			bindText(holder.tw_tv_end_station, mapItem, "ENDSTATION");
+			if (mEmptyText != null && (isBlank(mapItem, "AREADIFF") || isBlank(mapItem, "NUM"))) {
+				// With a placeholder set, the per-unit figure needs both values; if either is
+				// missing or blank the placeholder is shown instead of a division.
+				holder.tw_tv_area_diff.setText(mEmptyText);
+			} else if (UtilMap.mapContainName(mapItem, "AREADIFF")) {
 				// AREADIFF and NUM are converted with UtilNumber.str2Double and passed to
 				// UtilArith.div, and that result is displayed through dfPrice.
 				double areaPrice = UtilNumber.str2Double((String) mapItem.get("AREADIFF")) ;
